A feed entry carries a nickname and a real name for everyone it mentions, but it never says which one to show. Each screen has to work that out for the publisher, the likers and both sides of a comment. The detail screen does it inline for the publisher and breaks if the nickname is missing rather than empty.

The entry should supply the name to show for each of these people: the nickname if there is one, otherwise the real name, and empty text if neither exists. Existing fields and their values must stay as they are.

The entry is a plain data holder: its beans expose public fields and leave interpretation to whoever reads them. That is fine for a count or a date, but a person's name is spread over two objects. The member side holds a nickname and the user side holds a real name, and something has to choose between them. Nothing in the like or comment bean makes that choice; they simply carry a member and a user next to each other.

The rule itself is already settled in the program. The detail screen shows publishMember.nickName unless it is empty, in which case it shows publishUser.realname. I want the model to adopt exactly that rule rather than invent a second one, so that a screen can move over without its text changing. The liker line and the comment rows probably need the same choice, and repeating the expression there is how the screens would drift apart.

Two concrete inputs show the difference. Take a publisher whose nickname is "" and whose real name is "Reader One". The inline expression gives "Reader One", and the new getPublisherName gives "Reader One" too. Now let the nickname be null, which is what Gson leaves when the key is absent from the JSON. The inline expression calls isEmpty on null and throws a NullPointerException, while getPublisherName skips the nickname and still returns "Reader One". With a nickname of "Team lead", both give "Team lead".

The obvious shape would be one helper that takes a member and a user. The types rule that out: the comment above MemberBean says that the three member classes have the same fields but are distinct, so an instance of one cannot stand in for another. Giving them a common parent or merging them would change public types that other files may use by name, which is far too much for this need. Passing only the nickname string avoids the issue, so displayName takes a String and a UserBean, and each caller pulls nickName out of its own member type.

I keep displayName private and static on the outer class. The nested beans are static classes without an outer instance, but they can still call a private static method of the class that encloses them. That leaves four small public methods as the whole addition to the surface: getPublisherName on the entry, getLikerName on LikeLatelyBean, and getFromName and getToName on CommentLatelyBean. Each one sits in the class that owns the two objects it reads, so a list of likes or comments can be walked without going back to the entry.

Missing data needs a definite answer. The member may be null, its nickname may be null or empty, the user may be null, and the real name may be null. The first two cases fall through to the real name, and the last two end in an empty string. I prefer empty text to null because these values go into text views and joined strings, where a null could surface as the literal word. It also gives getToName a natural meaning for a comment that answers nobody: with toMember and toUser both null the result is "", and a row can test for that before drawing the reply part.

I deliberately leave whitespace alone. A nickname consisting of one space is not empty, so it is returned as it stands, just as the detail screen does now. Trimming would probably be kinder to readers, but it would make the model disagree with the present screen, and that is a separate decision. For the same reason I do not fall back to any other field when the real name is missing; I have no ground for treating something else as a substitute name.

Nothing is cached. The lookup is three to five comparisons, and the fields are public and mutable, so computing the name on every call means that a changed nickname shows at once. Gson works from fields and not from getters, so no new key appears in the JSON and nothing extra is read from it. Java serialization deserves one check: where a class relies on the default serial version, a new non-private method changes that value. That matters only if entries are kept on disk across app versions; they are probably just passed between screens, but it should be confirmed.

The comments need to follow. The description at the top of the file should mention the new names, and the note on MemberBean is the right place to say why shared code receives a nickname and not a member, because that is where someone would otherwise be tempted to pass the bean itself.

A test should pin down the rule once through getPublisherName: nickname present, nickname empty, nickname null, member null, and nothing at all giving "". The like and comment methods then need one case each with different nicknames on the two sides, to prove that getFromName reads fromMember and fromUser while getToName reads toMember and toUser. Mixing those up is the likeliest slip. Moving the screens over to these methods can follow separately, since every field they read today keeps its name, type and value.

@@ -3,7 +3,8 @@
  * photo links. Its type field doubles as the list view type through getItemType. getImgs and
  * getImgsO turn photos into PhotoInfo lists on first call and cache them in imgs and imgsO. The
  * nested bean classes describe the sub-objects, and Gson's SerializedName annotation maps one
- * renamed field.
+ * renamed field. getPublisherName, and its counterparts on the like and comment beans, give the
+ * name to show for a person: the nickname first, the real name second.
  */
 package tv.fennofen.zhulong.imgroup.models;
 
@@ -78,6 +79,29 @@
         return imgsO;
     }
 
+    /**
+     * Name to show for the publisher: the member's nickname if there is one, otherwise the user's
+     * real name. Empty when neither is known, never null.
+     */
+    public String getPublisherName() {
+        return displayName(null == publishMember ? null : publishMember.nickName, publishUser);
+    }
+
+    /**
+     * The one naming rule for the publisher, the likers and both sides of a comment. It takes the
+     * nickname instead of the member because the three member beans have no common type. Only an
+     * empty or null nickname is passed over; one made of spaces is returned as it is.
+     */
+    private static String displayName(String nickName, UserBean user) {
+        if (null != nickName && !nickName.isEmpty()) {
+            return nickName;
+        }
+        if (null == user || null == user.realname) {
+            return "";
+        }
+        return user.realname;
+    }
+
     public static class DeptInfoBean implements Serializable {
         public int chatRoom;
         public String cover;
@@ -123,7 +147,8 @@
     /**
      * Has the same fifteen fields as LikeLatelyBean.MemberBean and
      * CommentLatelyBean.FromMemberBean, but these are distinct types, so an instance of one cannot
-     * be assigned to another.
+     * be assigned to another. Code that serves all three takes the field it needs, as displayName
+     * does with nickName.
      */
     public static class MemberBean implements Serializable {
 
@@ -157,6 +182,14 @@
         public String uid;
         public UserBean user;
         public String mid;
+
+        /**
+         * Name to show for the person who liked the entry, chosen from member and user by the same
+         * rule as getPublisherName.
+         */
+        public String getLikerName() {
+            return displayName(null == member ? null : member.nickName, user);
+        }
 
         public static class MemberBean implements Serializable {
 
@@ -197,6 +230,22 @@
         public UserBean toUser;
         public int type;
 
+        /**
+         * Name to show for the author of the comment, chosen from fromMember and fromUser by the
+         * same rule as getPublisherName.
+         */
+        public String getFromName() {
+            return displayName(null == fromMember ? null : fromMember.nickName, fromUser);
+        }
+
+        /**
+         * Name to show for the person the comment answers, chosen from toMember and toUser by the
+         * same rule. Empty when both are null, so a row can tell that there is nobody to name.
+         */
+        public String getToName() {
+            return displayName(null == toMember ? null : toMember.nickName, toUser);
+        }
+
 
 
 
